HomeEditChargerTest spends needless work in its waits. The waits look up a screen or a view again and again until it appears, then throw the result away, and the next line searches for the same thing from scratch. The search by text is also costly in itself: it checks visibility all the way up the view tree for every text view it meets, and it descends into hidden branches. The waits and the text search should do each piece of work only once, while every step and every check of the test stays as strict as it is.

The hot path in this test is the polling. Each `turnMainLooperUntil` block runs its condition over and over while the main looper turns, so whatever the condition does is multiplied by the number of turns. Most of these conditions call `shown`, which goes through the opened fragments, and several also call the text version of `find`, which walks a view tree.

The first waste is in how a wait ends. The condition only yields a boolean, so the view or fragment that made it true is lost. In `openEditor`, the wait finds the "Wallbox 11 kW" text, and the next line calls `shown` and `find` again to get the same view. The same pattern follows for the editor, the dialogs, the limit picker and the map step.

The second waste is inside the text search. It passes the general `find` a predicate that asks `isShown` of each `TextView` before comparing its text. On Android, `isShown` climbs from the view through its parents, so every text view pays for its whole depth, even when its text does not match. The predicate also cannot stop the walk from entering a hidden branch, although nothing in such a branch can ever match. Finally, `text.toString()` may build a string for each shown text view whose text is not already a plain `String`.

For the first part I want a wait that returns what it found. `awaited` takes a lookup that may return null, runs it inside `turnMainLooperUntil`, keeps the latest result and returns it once it is not null. It builds on the existing wait, so the turning of the looper and whatever limit it applies remain in one place. I prefer this to keeping a mutable variable at each call site, which would repeat the same four lines for every wait.

For the second part, the text search checks `isShown` once, on the view it starts from. From there `findVisible` descends only through views whose visibility is `VISIBLE`. This gives the same answer as before: a descendant is shown exactly when the starting view is shown and no view on the path down to it, itself included, is hidden. If the starting view is not attached to a window, `isShown` is false and the result is null, just as every text view below it would have failed the predicate before.

The order of the walk matters too, because the first match wins. Both versions look at the view itself first and then at its children from index 0 upwards, so when two views carry the same text, the same one is returned. `contentEquals` compares the characters of the string with those of the `CharSequence`, which is the equality that `toString()` followed by `==` tested.

As an example, suppose the free status appears on the third evaluation of its wait. Under the present lines, the wait walks the list three times, the readability check walks it a fourth time, and the check of the dot a fifth time, with `main.getString` called for each of these walks. Under the new lines, the wait makes the same three walks and hands its result to `assertReadable`, and only the dot check searches again, so there are four walks and one `getString` call. For the editor, a wait that succeeds on the third evaluation costs four `shown` calls today and three afterwards.

For the search itself, take a hidden group with ten text views in it. Today the walk visits all ten, and each one climbs at least as far as the hidden group before `isShown` answers false. With `findVisible`, the walk reads the visibility of the group once and moves on. For a visible text view six levels below the starting view, the present predicate climbs those six levels and then on to the top of the window, while the new code reads one visibility flag for it.

Reusing a result is only safe while it cannot go stale. I deliberately keep a fresh `find` for `assertBeside`, because `assertReadable` runs before it and probably lays out or draws the screen, which might rebind the row. Where a fragment is kept across such a step, as with the plug-and-charge alert and the map step, I keep the fragment rather than its view and call `requireView()` at the moment of use, so a recreated view would still be picked up.

The two waits for returning to the editor have a compound condition: the step on top must be gone and the editor must be shown. I express this as a lookup that returns the editor only when the other screen is null, so the wait still cannot finish while the picker or the map step is open. Likewise, the wait for the reboot message accepts the `CommonDialogFragment` only if it contains the `rebooted` text; otherwise it could return the confirmation dialog that was just answered.

Failure behaviour should stay equivalent. If `turnMainLooperUntil` throws when its condition never holds, that exception passes straight through `awaited`. If it ever returned without success, `found!!` would fail at once, as the `!!` on the repeated lookups does now. I leave the waits that read the chargers from `api` alone, because their value lies in asking the backend afresh on each turn, and their result is not looked up again afterwards.

No separate test is needed for the helpers, since this test exercises them at every step. What it has to keep pinning down is the same sequence as before: the status text is readable, the dot sits beside it, the reboot is confirmed, the picker reaches "16 A", and removal leaves no charger. None of those checks is dropped or weakened. I have no measurement of the gain, so the claim is only that repeated lookups and parent climbs go away.

@@ -61,43 +61,42 @@
             opened(main.supportFragmentManager).filterIsInstance(screen).firstOrNull { it.view != null }
 
         fun openEditor(): HomeEditChargerFragment {
-            turnMainLooperUntil { shown(HomeChargersFragment::class.java)?.let { find(it.requireView(), "Wallbox 11 kW") } != null }
-            var row: View = find(shown(HomeChargersFragment::class.java)!!.requireView(), "Wallbox 11 kW")!!
+            var row: View = awaited { shown(HomeChargersFragment::class.java)?.let { find(it.requireView(), "Wallbox 11 kW") } }
             while (row.parent !is RecyclerView) row = row.parent as View
             find(row) { it.hasOnClickListeners() }!!.performClick()
-            turnMainLooperUntil { shown(HomeEditChargerFragment::class.java)?.viewModel?.selectedStationId?.let { it > 0 } == true }
-            return shown(HomeEditChargerFragment::class.java)!!
+            return awaited {
+                shown(HomeEditChargerFragment::class.java)?.takeIf { it.viewModel?.selectedStationId?.let { id -> id > 0 } == true }
+            }
         }
 
         // The row reads the charger's state on the stand-in: free.
-        turnMainLooperUntil { shown(HomeChargersFragment::class.java)?.let { find(it.requireView(), "Wallbox 11 kW") } != null }
-        val list = shown(HomeChargersFragment::class.java)!!.requireView()
-        turnMainLooperUntil { find(list, main.getString(R.string.label_available)) != null }
-        standin.assertReadable(main, "home-chargers-list", find(list, main.getString(R.string.label_available))!!)
+        val list = awaited { shown(HomeChargersFragment::class.java)?.requireView()?.takeIf { find(it, "Wallbox 11 kW") != null } }
+        val available = main.getString(R.string.label_available)
+        standin.assertReadable(main, "home-chargers-list", awaited { find(list, available) })
         // Its status shows its colour: the dot beside it, in the free status's green.
         val dot = bindingIn(list, InputFieldsBinding::class.java)!!.actionIcon
-        standin.assertBeside(dot, find(list, main.getString(R.string.label_available))!!)
+        standin.assertBeside(dot, find(list, available)!!)
         assertEquals(android.graphics.Color.parseColor("#00AD09"), dot.imageTintList!!.defaultColor)
         org.junit.Assert.assertNotNull(dot.drawable)
 
         // The row's reboot command asks first; once she confirms, the stand-in takes the reboot and she is told so.
         bindingIn(shown(HomeChargersFragment::class.java)!!.requireView(), InputFieldsBinding::class.java)!!.secondInput.root.performClick()
-        turnMainLooperUntil { shown(CommonDialogFragment::class.java) != null }
-        binding<NavigationBinding2>(shown(CommonDialogFragment::class.java)!!.requireView()).positiveButton.performClick()
+        val rebootQuestion = awaited { shown(CommonDialogFragment::class.java) }
+        binding<NavigationBinding2>(rebootQuestion.requireView()).positiveButton.performClick()
         val rebooted = main.getString(R.string.dialog_charger_rebooted_message)
-        turnMainLooperUntil { shown(CommonDialogFragment::class.java)?.let { find(it.requireView(), rebooted) } != null }
-        binding<NavigationBinding2>(shown(CommonDialogFragment::class.java)!!.requireView()).positiveButton.performClick()
+        val rebootNotice = awaited { shown(CommonDialogFragment::class.java)?.takeIf { find(it.requireView(), rebooted) != null } }
+        binding<NavigationBinding2>(rebootNotice.requireView()).positiveButton.performClick()
         turnMainLooperUntil { shown(CommonDialogFragment::class.java) == null }
 
         // The editor loads the charger, then its plug-and-charge switch asks for confirmation.
         val editor = openEditor()
         turnMainLooperUntil { find(editor.requireView(), "Wallbox 11 kW") != null }
         find(editor.requireView()) { it is SwitchMaterial }!!.performClick()
-        turnMainLooperUntil { shown(DialogFragment::class.java) != null }
-        val plugAndCharge = shown(DialogFragment::class.java)!!.dialog!!
+        val plugAndChargeAlert = awaited { shown(DialogFragment::class.java) }
+        val plugAndCharge = plugAndChargeAlert.dialog!!
         turnMainLooperUntil { plugAndCharge.window!!.decorView.let { it.width > 0 && !it.isLayoutRequested } }
         standin.screenshot(plugAndCharge, java.io.File("target/readable/plug-and-charge-alert.png"))
-        DataBindingUtil.getBinding<CurrentLimitAlertBinding>(shown(DialogFragment::class.java)!!.requireView())!!.buttonEnable.root.performClick()
+        DataBindingUtil.getBinding<CurrentLimitAlertBinding>(plugAndChargeAlert.requireView())!!.buttonEnable.root.performClick()
 
         turnMainLooperUntil { runTurningMainLooper { api.getHomeChargers() }.data.orEmpty().single().isPlugAndChargeEnabled == true }
         // Switching it off asks nothing.
@@ -124,28 +123,32 @@
         alert.binding!!.extraView.root.performClick()
         turnMainLooperUntil { alert.binding?.negativeButton?.buttonType != ButtonType.DISABLED }
         alert.binding!!.negativeButton.root.performClick()
-        turnMainLooperUntil { shown(HomeSetupSelectCurrentLimitFragment::class.java) != null }
-        val picker = bindingIn(shown(HomeSetupSelectCurrentLimitFragment::class.java)!!.requireView(), SeekBarBinding::class.java)!!
+        val pickerStep = awaited { shown(HomeSetupSelectCurrentLimitFragment::class.java) }
+        val picker = bindingIn(pickerStep.requireView(), SeekBarBinding::class.java)!!
         // The charger's own maximum (16 A) ends the slider; that is the limit she picks.
         picker.slider.progress = picker.slider.max
         turnMainLooperUntil { picker.executePendingBindings(); picker.labelView.text.toString() == "16 A" }
         picker.valueView.performClick()
-        turnMainLooperUntil { shown(HomeSetupSelectCurrentLimitFragment::class.java) == null && shown(HomeEditChargerFragment::class.java) != null }
-        binding<BaseProfileBinding>(shown(HomeEditChargerFragment::class.java)!!.requireView()).emailLabel.performClick()
+        val limited = awaited {
+            if (shown(HomeSetupSelectCurrentLimitFragment::class.java) == null) shown(HomeEditChargerFragment::class.java) else null
+        }
+        binding<BaseProfileBinding>(limited.requireView()).emailLabel.performClick()
         turnMainLooperUntil { runTurningMainLooper { api.getHomeChargers() }.data.orEmpty().single().currentPowerLimit == 16.0 }
         // Saving closes the editor on her list.
         turnMainLooperUntil { shown(HomeEditChargerFragment::class.java) == null }
 
         // The location row opens the map step, whose place command brings the editor back; removal asks first.
         binding<BaseProfileBinding>(openEditor().requireView()).countryRow.root.performClick()
-        turnMainLooperUntil { shown(HomeEditChooseLocationFragment::class.java) != null }
+        val mapStep = awaited { shown(HomeEditChooseLocationFragment::class.java) }
         standin.assertReadable(main, "home-edit-location")
         // The place command shows once the map is ready, which it never is here: it is tapped as it stands.
-        find(shown(HomeEditChooseLocationFragment::class.java)!!.requireView()) { it is TextView && it.text.toString() == "Place the charger here" }!!.performClick()
-        turnMainLooperUntil { shown(HomeEditChooseLocationFragment::class.java) == null && shown(HomeEditChargerFragment::class.java) != null }
-        binding<BaseProfileBinding>(shown(HomeEditChargerFragment::class.java)!!.requireView()).countryLabel.performClick()
-        turnMainLooperUntil { shown(CommonDialogFragment::class.java) != null }
-        binding<NavigationBinding2>(shown(CommonDialogFragment::class.java)!!.requireView()).positiveButton.performClick()
+        find(mapStep.requireView()) { it is TextView && it.text.toString() == "Place the charger here" }!!.performClick()
+        val placed = awaited {
+            if (shown(HomeEditChooseLocationFragment::class.java) == null) shown(HomeEditChargerFragment::class.java) else null
+        }
+        binding<BaseProfileBinding>(placed.requireView()).countryLabel.performClick()
+        val removeQuestion = awaited { shown(CommonDialogFragment::class.java) }
+        binding<NavigationBinding2>(removeQuestion.requireView()).positiveButton.performClick()
         turnMainLooperUntil { runTurningMainLooper { api.getHomeChargers() }.data.orEmpty().isEmpty() }
     }
 
@@ -153,7 +156,26 @@
         DataBindingUtil.getBinding<ViewDataBinding>(find(view) { DataBindingUtil.getBinding<ViewDataBinding>(it) is T }!!)
             .also { it!!.executePendingBindings() } as T
 
-    private fun find(view: View, text: String): View? = find(view) { it is TextView && it.isShown && it.text.toString() == text }
+    /** Turns the main looper until [look] finds something, and returns what it found. */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        var found: T? = null
+        turnMainLooperUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    private fun find(view: View, text: String): View? = if (view.isShown) findVisible(view, text) else null
+
+    // The search starts at a shown view, so a view below it is shown unless a step down to it is hidden.
+    private fun findVisible(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && text.contentEquals(view.text)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) findVisible(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
